The blend-mode test runs every mode against a single mask grey level, 77, which is about 0.302 and below one half. Hard light, vivid light and pin light branch on whether the mask is below or above one half, so their upper branch is never checked. Hard mix returns 0 on every channel, because no channel of the image plus 0.302 reaches 1. A native mode could get its upper half wrong and the test would still pass. Each mode should also be checked at a mask grey above one half. Failure messages should say which grey level and alpha failed.

Today `check` builds a 2×2 image of (153, 76, 0, 200) and a mask whose three colour channels are all 77. The formula side reads the mask level from the constant `B` = 77/255, about 0.302. The test method loops over mask alphas 255 and 128 and runs all twenty modes at opacity 50. So the opacity and alpha factors of the weight are both covered, but the blend formulas only ever see one value of b.

That single value matters for any mode that branches on b. Hard light tests `b < 0.5`, vivid light picks burn or dodge on `b < 0.5`, and pin light picks min or max on the same test. With b ≈ 0.302, only the lower branch of each runs. In vivid light that is the burn with 0.604, as the comment there says. Hard mix is worse: the image channels scaled to 0..1 are 0.6, about 0.298 and 0. Adding 0.302 gives about 0.902, 0.6 and 0.302, all below 1. Every channel blends to 0, so a native hard mix that always returned 0 would pass. Colour dodge also never sees a large b, which is where its values grow fastest and clamping takes over.

The fix is to run every mode at a second mask grey above one half. I choose 204, which is exactly 0.8 after scaling, so it is clear of the 0.5 threshold. There, 2b − 1 = 0.6 feeds vivid light's dodge branch and pin light's max branch. Hard mix gives 1 on the first two channels (1.4 and about 1.098) and 0 on the zero channel. So both outcomes of hard mix show up inside one pixel.

I could write a second, smaller test just for the branching modes. But every mode's formula depends on b, and the existing loop already has the right shape. So I make the grey level a parameter of `check`, next to `maskAlpha`, and add an outer loop over two grey levels. The mask Scalar and the formula's b both come from that one parameter, so they cannot drift apart. `B` gives way to an int array of the two levels, since the mask needs the integer and the formula needs it scaled. I keep `A` as it is. The assert message now carries the grey and alpha along with the mode name. With eighty cases, a bare "hardmix" would not say which case failed.

Some comments need mending. The file header says each mode runs at alpha 255 and 128; it now also has to say that this happens at two grey levels. The worked numbers inside `check`, the multiply example 0.6 · 0.302 and the subtract example 0 − 0.302, now apply only to grey 77, so they should say so. The vivid-light comment that names B ≈ 0.302 has to describe both branches.

An example shows what changes. For hard mix at alpha 255, the first channel today blends to 0. The expected value is (0.6 − 0.6 · 0.5) · 255 ≈ 76.5, so about 77 with the tolerance of 1. At grey 204 the same channel blends to 1, giving (0.6 + 0.4 · 0.5) · 255 = 204. For hard light on the first channel at grey 204 and alpha 255, the upper branch gives 1 − 2 · 0.4 · 0.2 = 0.84. The expected value is (0.6 + 0.24 · 0.5) · 255 = 183.6, rounded to 184. Today that branch is never computed.

Some edge cases. At b = 0.8, colour dodge gives 0.6/0.2 = 3 on the first channel, and vivid light's dodge gives 0.6/0.4 = 1.5. Both clamp to 1, which also checks that the native side clamps before mixing. Colour burn at 0.8 gives 1 − 0.4/0.8 = 0.5, with no division hazard. Divide at 0.8 stays finite. None of the new values sit near the `b <= 0` or `b >= 1` guards, and `a + b >= 1` in hard mix is clear of equality on every channel, so float rounding in the native code should not flip a branch. The opacity stays at 50 and the alpha loop is unchanged. The existing cases at grey 77 keep exactly the checks they have now. The live-frame test does not depend on B and stays as it is.

@@ -4,7 +4,8 @@
  * image in place, then rebuilds the expected pixel: each colour channel is blended by the mode,
  * clamped to 0..1 and mixed with the original by a weight of opacity times mask alpha. Each mode
  * runs at opacity 50 with mask alpha 255 and again with 128, so both factors of the weight are
- * covered. A second test runs the live path on three-channel frames.
+ * covered, and that at two mask grey levels, one below and one above one half, so modes that
+ * branch on the mask run both branches. A second test runs the live path on three-channel frames.
  */
 package jacob.camera.filters.edit.channelblend;
 
@@ -41,16 +42,24 @@
     interface Call { void run(long image, long mask, int value); }
 
     /**
-     * The image's first channel and the mask's grey level, scaled to 0..1.
+     * The image's first channel, scaled to 0..1.
      */
-    private static final double A = 153 / 255.0, B = 77 / 255.0;
+    private static final double A = 153 / 255.0;
 
-    // image (a, a/2, 0), mask (b, b, b, alpha) blended at value percent
-    private static void check(String name, Call call, DoubleBinaryOperator mode, int value, int maskAlpha) {
+    /**
+     * The mask grey levels each mode runs at: 77 (about 0.302) lies below the one half that hard
+     * light, vivid light and pin light branch on, and 204 (0.8) lies above it, where hard mix also
+     * reaches 1 on the first two channels.
+     */
+    private static final int[] GREYS = {77, 204};
+
+    // image (a, a/2, 0), mask (grey, grey, grey, alpha) blended at value percent
+    private static void check(String name, Call call, DoubleBinaryOperator mode, int value, int maskGrey, int maskAlpha) {
         // The fourth channel is 200 and must come out unchanged, which is why expected[3] is fixed
         // at 200 rather than blended.
         Mat image = new Mat(2, 2, CvType.CV_8UC4, new Scalar(153, 76, 0, 200));
-        Mat mask = new Mat(2, 2, CvType.CV_8UC4, new Scalar(77, 77, 77, maskAlpha));
+        Mat mask = new Mat(2, 2, CvType.CV_8UC4, new Scalar(maskGrey, maskGrey, maskGrey, maskAlpha));
+        double b = maskGrey / 255.0;
         call.run(image.getNativeObjAddr(), mask.getNativeObjAddr(), value);
         // For value 50 and mask alpha 128 the weight is 0.5 · 128/255 ≈ 0.251; at alpha 255 it is
         // exactly 0.5.
@@ -59,16 +68,16 @@
         // The second image channel is 76, so it is written out here rather than derived from A.
         double[] a = {A, 76 / 255.0, 0};
         for (int c = 0; c < 3; c++) {
-            // Clamping keeps results such as subtract on the zero third channel (0 − 0.302) at 0;
-            // for multiply on the first channel at alpha 255, 0.6 · 0.302 = 0.181, then (0.6 +
-            // (0.181 − 0.6) · 0.5) · 255 ≈ 99.6, rounded to 100.
-            double blended = Math.max(0, Math.min(1, mode.applyAsDouble(a[c], B)));
+            // Clamping keeps results such as subtract at grey 77 on the zero third channel (0 −
+            // 0.302) at 0; for multiply at grey 77 on the first channel at alpha 255, 0.6 · 0.302 =
+            // 0.181, then (0.6 + (0.181 − 0.6) · 0.5) · 255 ≈ 99.6, rounded to 100.
+            double blended = Math.max(0, Math.min(1, mode.applyAsDouble(a[c], b)));
             expected[c] = Math.round((a[c] + (blended - a[c]) * weight) * 255);
         }
         expected[3] = 200;
         // Pixel (1, 1) is checked with a tolerance of 1 per channel to absorb rounding in the
         // native code.
-        assertArrayEquals(name, expected, image.get(1, 1), 1.0);
+        assertArrayEquals(name + " grey " + maskGrey + " alpha " + maskAlpha, expected, image.get(1, 1), 1.0);
     }
 
     /**
@@ -80,30 +89,33 @@
 
     @Test
     public void everyModeBlendsByItsFormulaAtTheOpacityAndMaskAlpha() {
-        for (int alpha : new int[]{255, 128}) {
-            check("normal", new ImageFilterNormal()::nativeApplyFilter, (a, b) -> b, 50, alpha);
-            check("multiply", new ImageFilterMultiply()::nativeApplyFilter, (a, b) -> a * b, 50, alpha);
-            check("screen", new ImageFilterScreen()::nativeApplyFilter, (a, b) -> 1 - (1 - a) * (1 - b), 50, alpha);
-            check("overlay", new ImageFilterOverlay()::nativeApplyFilter, (a, b) -> a < 0.5 ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b), 50, alpha);
-            check("softlight", new ImageFilterSoftLight()::nativeApplyFilter, (a, b) -> (1 - 2 * b) * a * a + 2 * a * b, 50, alpha);
-            check("hardlight", new ImageFilterHardLight()::nativeApplyFilter, (a, b) -> b < 0.5 ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b), 50, alpha);
-            // Vivid light burns with twice the mask below half and dodges with twice the mask
-            // minus one above it; here B ≈ 0.302, so burn with 0.604 is used.
-            check("vividlight", new ImageFilterVividLight()::nativeApplyFilter, (a, b) -> b < 0.5 ? burn(a, 2 * b) : dodge(a, 2 * b - 1), 50, alpha);
-            check("linearlight", new ImageFilterLinearLight()::nativeApplyFilter, (a, b) -> a + 2 * b - 1, 50, alpha);
-            check("pinlight", new ImageFilterPinLight()::nativeApplyFilter, (a, b) -> b < 0.5 ? Math.min(a, 2 * b) : Math.max(a, 2 * b - 1), 50, alpha);
-            check("hardmix", new ImageFilterHardMix()::nativeApplyFilter, (a, b) -> a + b >= 1 ? 1 : 0, 50, alpha);
-            check("colorburn", new ImageFilterColorBurn()::nativeApplyFilter, BlendModesTest::burn, 50, alpha);
-            check("colordodge", new ImageFilterColorDodge()::nativeApplyFilter, BlendModesTest::dodge, 50, alpha);
-            check("linearburn", new ImageFilterLinearBurn()::nativeApplyFilter, (a, b) -> a + b - 1, 50, alpha);
-            check("lineardodge", new ImageFilterLinearDodge()::nativeApplyFilter, (a, b) -> a + b, 50, alpha);
-            check("darken", new ImageFilterDarken()::nativeApplyFilter, Math::min, 50, alpha);
-            check("lighten", new ImageFilterLighten()::nativeApplyFilter, Math::max, 50, alpha);
-            check("difference", new ImageFilterDifference()::nativeApplyFilter, (a, b) -> Math.abs(a - b), 50, alpha);
-            check("exclusion", new ImageFilterExclusion()::nativeApplyFilter, (a, b) -> a + b - 2 * a * b, 50, alpha);
-            check("subtract", new ImageFilterSubtract()::nativeApplyFilter, (a, b) -> a - b, 50, alpha);
-            // A zero mask channel gives 1 instead of a division by zero.
-            check("divide", new ImageFilterDivide()::nativeApplyFilter, (a, b) -> b <= 0 ? 1 : a / b, 50, alpha);
+        for (int grey : GREYS) {
+            for (int alpha : new int[]{255, 128}) {
+                check("normal", new ImageFilterNormal()::nativeApplyFilter, (a, b) -> b, 50, grey, alpha);
+                check("multiply", new ImageFilterMultiply()::nativeApplyFilter, (a, b) -> a * b, 50, grey, alpha);
+                check("screen", new ImageFilterScreen()::nativeApplyFilter, (a, b) -> 1 - (1 - a) * (1 - b), 50, grey, alpha);
+                check("overlay", new ImageFilterOverlay()::nativeApplyFilter, (a, b) -> a < 0.5 ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b), 50, grey, alpha);
+                check("softlight", new ImageFilterSoftLight()::nativeApplyFilter, (a, b) -> (1 - 2 * b) * a * a + 2 * a * b, 50, grey, alpha);
+                check("hardlight", new ImageFilterHardLight()::nativeApplyFilter, (a, b) -> b < 0.5 ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b), 50, grey, alpha);
+                // Vivid light burns with twice the mask below half and dodges with twice the mask
+                // minus one above it; at grey 77 (≈ 0.302) burn with 0.604 is used, at grey 204
+                // (0.8) dodge with 0.6.
+                check("vividlight", new ImageFilterVividLight()::nativeApplyFilter, (a, b) -> b < 0.5 ? burn(a, 2 * b) : dodge(a, 2 * b - 1), 50, grey, alpha);
+                check("linearlight", new ImageFilterLinearLight()::nativeApplyFilter, (a, b) -> a + 2 * b - 1, 50, grey, alpha);
+                check("pinlight", new ImageFilterPinLight()::nativeApplyFilter, (a, b) -> b < 0.5 ? Math.min(a, 2 * b) : Math.max(a, 2 * b - 1), 50, grey, alpha);
+                check("hardmix", new ImageFilterHardMix()::nativeApplyFilter, (a, b) -> a + b >= 1 ? 1 : 0, 50, grey, alpha);
+                check("colorburn", new ImageFilterColorBurn()::nativeApplyFilter, BlendModesTest::burn, 50, grey, alpha);
+                check("colordodge", new ImageFilterColorDodge()::nativeApplyFilter, BlendModesTest::dodge, 50, grey, alpha);
+                check("linearburn", new ImageFilterLinearBurn()::nativeApplyFilter, (a, b) -> a + b - 1, 50, grey, alpha);
+                check("lineardodge", new ImageFilterLinearDodge()::nativeApplyFilter, (a, b) -> a + b, 50, grey, alpha);
+                check("darken", new ImageFilterDarken()::nativeApplyFilter, Math::min, 50, grey, alpha);
+                check("lighten", new ImageFilterLighten()::nativeApplyFilter, Math::max, 50, grey, alpha);
+                check("difference", new ImageFilterDifference()::nativeApplyFilter, (a, b) -> Math.abs(a - b), 50, grey, alpha);
+                check("exclusion", new ImageFilterExclusion()::nativeApplyFilter, (a, b) -> a + b - 2 * a * b, 50, grey, alpha);
+                check("subtract", new ImageFilterSubtract()::nativeApplyFilter, (a, b) -> a - b, 50, grey, alpha);
+                // A zero mask channel gives 1 instead of a division by zero.
+                check("divide", new ImageFilterDivide()::nativeApplyFilter, (a, b) -> b <= 0 ? 1 : a / b, 50, grey, alpha);
+            }
         }
     }
 
